The category picker always puts the "all categories" entry at the top of the list, and on a load failure it falls back to showing only that entry. Some screens that open the picker need the user to choose one concrete category, and "all" is not a valid answer for them. Callers should be able to turn that entry off with a boolean intent extra, "show_all_option". When the extra is absent the entry stays, so existing callers and the tests that rely on the current list keep working unchanged.

Today the list observer copies every emission from getListCategory, inserts the "all categories" string at index 0 and fills the adapter with the result. The failure observer does the same for the failure case. It removes the first earlier copy of the label, adds it back at index 0 and makes the category area visible. Nothing the caller passes can change this. The only extra the screen reads is "is_internal", which chooses the catalog, not how the list is built. A caller that cannot accept a "pick everything" answer has two bad options. It can reject the label after the fact, or it can avoid this screen altogether.

The caller needs a way to say whether it wants the entry. I want it to follow the pattern the class already uses for "is_internal". That is a lazily read boolean extra held in a kotlin Lazy field, with a small accessor that unboxes the cached value. I will add a second Lazy next to internalFlag that reads "show_all_option" with a default of true, plus an accessor next to isInternal. The default matters. Both fragments that start this activity build a plain Intent for it, and the test clicks "Sains" by looking it up with indexOf in the adapter's items. With the default at true, every one of those paths sees exactly the list it sees now.

I considered a different way in: filter the label out inside onCategorySelected, or let the adapter hide row 0. Both leave a row the user can see but cannot use, or they split the decision between two classes. It is cleaner to decide at the single point where the label enters the list. That means two points, the list observer and the failure observer, and each gets a guard on the new accessor.

In the list observer, the copy through new ArrayList stays as it is, because it protects the view model's retained list from the label. The label is added only when the option is on. The visibility line already reads categories.isEmpty(), so it now has real work to do. With the entry disabled, an empty emission leaves the area GONE, which is the state setupViews left it in. The comment that promises categories is never empty there turns false, so I will rewrite it along with the worked example.

Here are two cases. An emission of ["A", "B"] with no extra gives [label, "A", "B"] in the adapter and a visible area, the same as now. With "show_all_option" set to false, the same emission gives ["A", "B"] and a visible area. An empty emission gives [label] and a visible area with the entry enabled, and an empty list with the area kept GONE with it disabled.

In the failure observer, the remove, the insert at index 0 and the notifyDataSetChanged move into a branch taken only when the option is on. The visibility update stays outside that branch and still reads adapter.getItems().isEmpty(). With the entry disabled, a failure that arrives before any list leaves the adapter empty and the area hidden. A failure after a successful list, for example on a recreated screen where the retained list was delivered first, keeps those categories and the area visible. That seems right, because the user can still pick a real category. The comments claiming the area is always made visible need the same correction.

The getString lookup for the label in the list observer stays where it is, even though its value goes unused when the option is off. Moving it into the branch would reorder code for no behavioural gain. The lookup is cheap and has no side effect beyond the null check.

Nothing changes in onCategorySelected. With the entry off, the label can no longer reach it, so the saved and returned "selected_category" is always a real category. The result extras stay "selected_category" and "is_internal", so callers reading the result need no change. I am not echoing the new flag back in the result, because no caller would read it. I also leave CatalogNavigator.loadSelectedCategory alone. If a caller disables the entry while the stored selection is the label, the adapter simply gets a selected value that matches no row. That is probably harmless, but the adapter's handling of it still has to be checked.

The header comment at the top of the class describes the extras the screen reads, so it gets a sentence about "show_all_option" and its default. The new Lazy gets the same short comments the existing one carries, including the note that the value is read once and then cached.

A test should pin down four things. With no extra, the items are exactly the label followed by the emitted categories. With the extra set to false, the items equal the emission and the label is absent. With the extra false and a failure before any list, the adapter is empty and the category area is GONE. With the extra true, a repeated failure still keeps a single copy of the label at index 0. The existing click test through indexOf("Sains") should pass untouched, which confirms the default.

@@ -6,7 +6,9 @@
  * the unauthorized and failure states. The viewModel field must be set before setupViews runs, and
  * the adapter must exist before any list or failure observer fires, because both are read through
  * accessors that throw while unset. Choosing a category saves it through CatalogNavigator, sends
- * it back as the activity result and closes the screen.
+ * it back as the activity result and closes the screen. The "show_all_option" extra, true when
+ * absent, decides whether the "all categories" entry is offered at the top of the list and as
+ * the fallback after a failed load.
  */
 package com.torberio.scoop.activity;
 
@@ -70,6 +72,20 @@
         }
     });
 
+    // Whether the list offers the "all categories" entry
+    public final Lazy allOptionFlag = LazyKt.lazy(new Function0() {
+        // Reads the extra and falls back to true when the caller did not pass it, so callers that
+        // never set it keep the entry. Like internalFlag, it is read once and then cached.
+        public final boolean readShowAllOption() {
+            return CategoryActivity.this.getIntent().getBooleanExtra("show_all_option", true);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.readShowAllOption();
+        }
+    });
+
     // Recycler view adapter
     public CategoryAdapter recyclerAdapter;
 
@@ -193,13 +209,15 @@
                 if (it != null) {
                     String all = CategoryActivity.this.getString(R.string.eperpus_btn_all_categories);
                     Intrinsics.checkNotNullExpressionValue(all, "getString(R.string.eperpus_btn_all_categories)");
-                    // Puts the "all categories" label at index 0 of a copy, so the list that the
-                    // view model keeps (and hands again to a recreated screen) gets no label.
+                    // Works on a copy, so the list that the view model keeps (and hands again to
+                    // a recreated screen) never gets the label.
                     List<String> categories = new ArrayList<>(it);
-                    // Worked example: an emission of ["A", "B"] becomes [label, "A", "B"]. Because
-                    // the label is always added, categories is never empty here, so the category
-                    // area is always made visible.
-                    categories.add(0, all);
+                    // Worked example: with the entry enabled, ["A", "B"] becomes [label, "A", "B"]
+                    // and the area is always made visible. With it disabled the list stays
+                    // ["A", "B"], and an empty emission keeps the category area hidden.
+                    if (CategoryActivity.this.showsAllOption()) {
+                        categories.add(0, all);
+                    }
                     CategoryAdapter adapter = CategoryActivity.getRecyclerAdapter(CategoryActivity.this);
                     // Replaces the current items, so a second emission shows each entry once.
                     adapter.getItems().clear();
@@ -230,21 +248,24 @@
             public final void onChanged(Boolean isFailure) {
                 // On failure only the "all categories" entry is added, so the user can still pick
                 // it; a repeated failure event (or one after a recreated screen's list) keeps one
-                // copy.
+                // copy. When the entry is disabled nothing is added, and the area shows only if
+                // an earlier list is still in the adapter.
                 if (isFailure != null && isFailure == true) {
                     CategoryAdapter adapter = CategoryActivity.getRecyclerAdapter(CategoryActivity.this);
-                    List items = adapter.getItems();
-                    String cats = CategoryActivity.this.getString(R.string.eperpus_btn_all_categories);
-                    Intrinsics.checkNotNullExpressionValue(cats, "getString(R.string.eperpus_btn_all_categories)");
-                    // List.remove drops only the first equal entry, so [label, "A"] becomes ["A"]
-                    // and then [label, "A"] again. An empty list becomes just [label].
-                    items.remove(cats);
-                    items.add(0, cats);
-                    adapter.notifyDataSetChanged();
+                    if (CategoryActivity.this.showsAllOption()) {
+                        List items = adapter.getItems();
+                        String cats = CategoryActivity.this.getString(R.string.eperpus_btn_all_categories);
+                        Intrinsics.checkNotNullExpressionValue(cats, "getString(R.string.eperpus_btn_all_categories)");
+                        // List.remove drops only the first equal entry, so [label, "A"] becomes
+                        // ["A"] and then [label, "A"] again. An empty list becomes just [label].
+                        items.remove(cats);
+                        items.add(0, cats);
+                        adapter.notifyDataSetChanged();
+                    }
                     View categoryArea = CategoryActivity.this.findCachedView(ViewIds.act_category_area);
                     if (categoryArea != null) {
-                        // The list holds at least the label after the add above, so this branch
-                        // always makes the area visible.
+                        // With the entry enabled the list holds at least the label, so the area is
+                        // always made visible; without it an empty list keeps the area hidden.
                         categoryArea.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }
@@ -325,4 +346,9 @@
         // Unboxes the cached Boolean computed by internalFlag.
         return (Boolean) this.internalFlag.getValue();
     }
+
+    public final boolean showsAllOption() {
+        // Unboxes the cached Boolean computed by allOptionFlag.
+        return (Boolean) this.allOptionFlag.getValue();
+    }
 }
